Several tests in the server test class change the config that the whole JVM shares, and they put it back only on their last line. The config packet test and the reload test are two of these. If an assertion fails before that line, the changed values stay in both the config object and the config file. Unrelated tests then fail too, such as the default-config check and the stage thresholds, and that hides the real failure. The defaults should come back after every test, even one that failed or lowered the operator level. The restore itself should be checked.

The class boots the game once per JVM in `start`, and every test runs against the same server, player and config. `awakeOperator` runs before each test and resets three things: the operator level to 4, deprivation to 0, and 20 ticks of awake time. It does not touch the configuration. Any test that changes the config has to undo the change itself.

Three tests change it. `extremeStageDealsNoDamageWhenTheConfigForbidsIt` sets `extremeStageCausesDamage` to false and restores it in a `finally`. That test is already safe, and its comment says why.

The other two restore on their final line without a `finally`. `configPacketIsAppliedSanitizedAtLevelTwoAndIgnoredBelow` ends by sending `ConfigPacket.create(new DeprivedConfig())`. `reloadReadsTheFileBackClamped` ends by writing "{}" and running "/deprived reload". If any assertion before those lines throws, the reset never happens.

Here is the config packet test as an example. Suppose the level 1 packet were wrongly accepted. Then the first `assertEquals(100, ...)` fails and the method stops. The config is left with pacing 250, extreme stage 9 days and ambience 30. The operator level is still 1 and the config file matches those values. `startWritesDefaultConfigRegistersContentAndLogsBanner` reads the file and expects 100 and 7, so it fails if it runs later. `stageFollowsTheConfiguredThresholds` expects 168 hours to be stage 6, which probably no longer holds with a 9-day extreme stage. One real fault turns into three red tests, and two of them point at the wrong place.

The reload test has the same gap. It writes pacing 10, first symptoms 3 and extreme 5, then reloads. If a later assertion fails, the file and config keep pacing 50 and extreme 7 and probably keep first symptoms at 3 days. That would most likely move the stage-1 threshold that `stageFollowsTheConfiguredThresholds` and `awakeTimeRaisesTheStageAndSleepClearsIt` rely on.

A second, quieter weakness is that neither reset is checked. The packet test sends the default config and asserts nothing after it. The reload test runs "/deprived reload" and ignores its output. If the default packet were dropped, or the reload answered something other than success, the test would still pass. The next test would inherit the state.

The fix I want is a single `@AfterEach` method. It writes "{}" to `Game.configPath()` and runs "op 4" followed by "/deprived reload". It then asserts the reload message and the key defaults. The reload test's comment already states that missing fields are filled with defaults on reload. That test's `audioDistanceMultiplier` check also shows that reload writes the filled-in file back. So this one step resets both the object and the file.

Raising the operator level first matters. `operatorCommandsAreRefusedBelowLevelTwo` ends at level 0, and its own assertions show that reload is refused there. The packet test ends at level 2, or at level 1 if it failed early. JUnit runs `@AfterEach` after failing tests too, so the restore works however the test ended.

I considered wrapping each test in its own `try`/`finally`, as the damage test does. That would repeat the restore in every place that needs it. It would also need care in the packet test, because a `finally` that sends the default packet while the player is at level 1 is ignored by design. A central hook also covers any config test added later.

I also considered restoring by sending the default packet from the hook. That depends on the packet path, which is exactly what one of the tests is checking. It also needs level 2, and it does not prove the file matches.

Assigning fields on `DeprivedMod.config()` directly would leave the file alone. It would also need every field listed by hand.

The empty-file reload avoids all three problems, and the reload test already pins how it behaves. I leave the damage test's `finally` as it is. Its comment stays true, and the hook reloads after it anyway.

The hook asserts four things: the reload message, pacing 100, extreme stage 7 and `extremeStageCausesDamage` true. The first two defaults come from what `startWritesDefaultConfigRegistersContentAndLogsBanner` and the packet test's level-1 comment treat as defaults. The damage flag being true follows from the damage test's `finally` restoring it to true. A failure in `@AfterEach` is reported against the test that just ran. A broken restore then shows up next to its cause instead of in whichever test JUnit picks next.

Inside the two tests, I keep the resets and turn them into checks. After sending the default config at level 2, the packet test asserts that pacing is back to 100 and that the file's extreme stage is 7. This also confirms that level 2 accepts a full reset, not only a clamped change. After writing "{}", the reload test asserts the reload message, pacing 100 and the file's extreme stage 7.

The level-1 check is sharpened too. Today it reads only the in-memory pacing. I add the in-memory extreme stage and both fields in the file. Ignoring the packet should leave every copy alone, not just one field. At level 2 the test asserted 250 only from the file, so I add the same value from the config object. Clamping should reach the live config that gameplay reads.

No check is dropped or loosened, and the existing expected values stay the same. Take a run where the reload test fails after its first reload. With the hook, the file is rewritten to "{}" and reloaded at level 4, which brings pacing back to 100. The next test sees the defaults, and the only red test is the one that failed.

Finally, the class header describes what every test starts with. I extend it to say the config is put back after each test. I also add a line to the default-config test explaining why its file reads are reliable whatever ran before it.

@@ -4,7 +4,9 @@
  * the cursed relic's wear, the config packet, and each /deprived subcommand with its permission
  * checks. Output is matched on the lines Game.run captures, and command() reads a command's
  * integer result directly. Every test starts at operator level 4 with deprivation reset and 20
- * ticks run, so the awake stat begins at 20 ticks.
+ * ticks run, so the awake stat begins at 20 ticks. After each test the config is read back from an
+ * empty file at level 4, so a test that fails part way still leaves the shared config and its file
+ * at their defaults for the next one.
  */
 package dev.jacob.deprived;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,23 @@
         Game.run("op 4", "/deprived setdeprivation 0", "tick 20");
     }
 
+    @AfterEach
+    void restoreDefaultConfig() throws IOException {
+        // The config is shared by every test, and a test that fails stops before its own reset.
+        // Reload fills missing fields with defaults and writes the file back, so an empty file
+        // restores both. op 4 comes first because a test may end below level 2, where reload is
+        // refused. The restore is checked here so that a broken one fails beside its cause.
+        Files.writeString(Game.configPath(), "{}");
+        assertTrue(Game.run("op 4", "/deprived reload").contains("[chat] Deprived configuration reloaded."));
+        assertEquals(100, DeprivedMod.config().eventPacingPercent);
+        assertEquals(7, DeprivedMod.config().extremeAfterDays);
+        assertTrue(DeprivedMod.config().extremeStageCausesDamage);
+    }
+
     @Test
     void startWritesDefaultConfigRegistersContentAndLogsBanner() throws IOException {
+        // The file holds the defaults whichever test ran before, since restoreDefaultConfig puts
+        // them back after each one.
         JsonObject config = Game.configFile();
         assertEquals(100, config.get("eventPacingPercent").getAsInt());
         assertEquals(7, config.get("extremeAfterDays").getAsInt());
@@ -122,8 +140,12 @@
         sent.ambienceVolumePercent = 30;
         Game.run("op 1");
         ClientPlayNetworking.send(ConfigPacket.ID, ConfigPacket.create(sent));
-        // At level 1 the packet is ignored and pacing stays at its default 100.
-        assertEquals(100, DeprivedMod.config().eventPacingPercent);
+        // At level 1 the packet is ignored: pacing stays at its default 100 and the extreme stage at
+        // 7 days, both in the config object and in the file.
+        assertEquals(100, DeprivedMod.config().eventPacingPercent);
+        assertEquals(7, DeprivedMod.config().extremeAfterDays);
+        assertEquals(100, Game.configFile().get("eventPacingPercent").getAsInt());
+        assertEquals(7, Game.configFile().get("extremeAfterDays").getAsInt());
         Game.run("op 2");
         ClientPlayNetworking.send(ConfigPacket.ID, ConfigPacket.create(sent));
         JsonObject file = Game.configFile();
@@ -131,8 +153,13 @@
         // as sent.
         assertEquals(250, file.get("eventPacingPercent").getAsInt());
         assertEquals(9, file.get("extremeAfterDays").getAsInt());
+        assertEquals(250, DeprivedMod.config().eventPacingPercent);
         assertEquals(30, DeprivedMod.config().ambienceVolumePercent);
+        // A default config sent at level 2 is applied too, taking pacing and the extreme stage back
+        // to 100 and 7. restoreDefaultConfig still runs afterwards in case an assertion above failed.
         ClientPlayNetworking.send(ConfigPacket.ID, ConfigPacket.create(new DeprivedConfig()));
+        assertEquals(100, DeprivedMod.config().eventPacingPercent);
+        assertEquals(7, Game.configFile().get("extremeAfterDays").getAsInt());
     }
 
     private static int command(String command) { return Game.game.server.runCommand(Game.game.player, command); }
@@ -197,9 +224,11 @@
         assertEquals(7, Game.configFile().get("extremeAfterDays").getAsInt());
         assertEquals(100, Game.configFile().get("audioDistanceMultiplier").getAsInt());
         // Missing fields are filled with defaults on reload, so an empty object returns the shared
-        // config to its default settings.
+        // config and its file to their default settings.
         Files.writeString(Game.configPath(), "{}");
-        Game.run("/deprived reload");
+        assertTrue(Game.run("/deprived reload").contains("[chat] Deprived configuration reloaded."));
+        assertEquals(100, DeprivedMod.config().eventPacingPercent);
+        assertEquals(7, Game.configFile().get("extremeAfterDays").getAsInt());
     }
 
     @Test
